The page-count checks at the end of the discarded-entity test repeat the same steps in each case: start the pager, cast its view pager and read the adapter's count. Each new case needs another copy of that chain. I want each case to read as one intent and its expected number of pages. I also want the case where a real list of ids is passed, which is now never counted.

The second test ends by checking how many pages `EntityPagerActivity` builds for different intents. Each case does the same thing. It calls `start(EntityPagerActivity.class, ...)`, assigns the result to `pager`, and asserts on `((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount()`. The cast and the lookup chain appear twice, and the second case reuses the `pager` variable only to restate the same lookup. What each case actually varies is the intent. The activity is never needed again after its count is read, so the local variable adds nothing.

I will add one private helper that takes an `Intent`, starts the pager with it and returns the adapter count. Each case then becomes a single `assertEquals(expected, pageCount(intent))`. The helper is an instance method, not static, because `start` comes from `ScreenTestBase` and is called here as an instance method. I considered a helper that takes the activity and returns its `ViewPager`, which would also cover the `setCurrentItem(1)` call in the first test. But that call needs the live activity afterwards, so it does not share the start-then-count shape. I am leaving it alone so the change stays on the count checks.

With the plumbing gone, a third case costs one statement. So I will add the case the current lines never count: a non-empty explicit list. The comment says an empty list is used as it stands and not replaced by the remaining entities. The natural counterpart is that a list of ids gives one page per id. I pick ids 2 and 3. The first test shows these are the first two remaining entities ("Acer alpha" and "Acer beta"). The selected state discards only Betula delta and Pinus epsilon, so 2 and 3 stay remaining, and the expected count of 2 does not depend on whether the pager would filter discarded ids. `Arrays` and `ArrayList` are already imported, so no new import is needed.

Concretely, `new Intent()` with no `_item_ids` extra gives 3 both now and after the change, because the comment's five remaining minus two discarded is unchanged. An intent carrying an empty `ArrayList<Integer>` gives 0 in both versions. The new intent carrying `[2, 3]` should give 2, which pins down that a supplied list determines the page count in the non-empty case too, not only in the empty one.

No check is dropped or loosened. The two existing expectations keep their values and their comments, and only the way the count is reached changes. The first test, which reads its list from the started intent and pages to item 1, is untouched.

@@ -92,14 +92,15 @@
 
         // With no id list the pager uses the remaining entities: five minus the two discarded
         // leaves three pages.
-        EntityPagerActivity pager = start(EntityPagerActivity.class, new Intent());
-        assertEquals(3, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(3, pageCount(new Intent()));
 
-        pager = start(EntityPagerActivity.class,
-                new Intent().putIntegerArrayListExtra("_item_ids", new ArrayList<Integer>()));
         // An empty list passed on purpose is used as it stands rather than replaced by the
         // remaining entities, so the pager has no pages.
-        assertEquals(0, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(0, pageCount(
+                new Intent().putIntegerArrayListExtra("_item_ids", new ArrayList<Integer>())));
+        // A list of remaining ids gives one page per id.
+        assertEquals(2, pageCount(new Intent().putIntegerArrayListExtra("_item_ids",
+                new ArrayList<Integer>(Arrays.asList(2, 3)))));
     }
 
     /**
@@ -111,4 +112,12 @@
         assertEquals(entityId, intent.getIntExtra("_item_id", -1));
         assertEquals(3, intent.getByteExtra("_item_type", (byte) 0));
     }
+
+    /**
+     * Starts the entity pager with the given intent and returns how many pages its adapter holds.
+     */
+    private int pageCount(Intent intent) {
+        EntityPagerActivity pager = start(EntityPagerActivity.class, intent);
+        return ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
 }
